The passbook list can only be narrowed by building a whole new adapter from a separately filtered list, which is how the screen handles its searches today. The adapter itself has no way to show a subset of the transactions it was given and then go back to the full list. Users should be able to type part of an order id, an order type, "debit" or "credit", a date or an amount and see only the matching rows. Clearing the text should bring back every transaction. The adapter should support this through the standard Android filtering contract, and its current constructor and row display should stay unchanged.

Right now the adapter is a plain RecyclerView.Adapter. It keeps whatever list the constructor receives in passList and stores the Context. getItemCount returns passList.size(), and onBindViewHolder reads passList.get(position) for each row. Nothing in the class can change which rows appear. The screen that uses it builds a new PassbookdetailsRecycler from passbookmodel1, passbookmodel2 or filteredNames. It is probably swapping adapters to get a filtered view. That works, but every search rebuilds the adapter, throws away its holders, and leaves the matching logic in the activity and not next to the data the rows display.

The code already suggests a natural fix. Android has a filtering contract in android.widget: Filterable with getFilter(), and Filter with performFiltering and publishResults. The file already imports from android.widget, so I add nothing foreign. A search box can call adapter.getFilter().filter(text). Filter runs performFiltering off the main thread and delivers publishResults on it, so the match loop does not block typing. A hand-rolled setter that takes a query and filters synchronously would also work, but it would run on the UI thread and invent a second convention next to the one the platform already offers.

Filtering needs the full set of rows after passList has been narrowed. So I add a second field, allList, which the constructor points at the same caller-supplied list. The existing comment says the constructor stores the caller's list itself and not a copy, and I keep that true. Both fields start as that same reference, so with no filter applied, getItemCount and onBindViewHolder behave exactly as before and still see live changes to the caller's list. I extend the comment on passList to say that it holds the matching rows while a search text is applied, and that clearing the text points it back at the caller's list. The comment at the top of the file gets a sentence describing the search.

The search is case-insensitive and looks for the text anywhere in a field. I check the fields the row actually shows or that users would search by: order id, order type, transaction type, transaction date and amount. Transaction type matters because the bind code already treats "Debit" case-insensitively. Typing "debit" should therefore find the rows shown in black with a minus sign. I trim the query and lowercase it with Locale.ROOT, so results do not depend on the device's language settings. I leave the transaction time out because partial time strings like "1" would match almost everything and add little.

I route every field through a small static helper that takes an Object, turns it into a string with String.valueOf, lowercases it and calls contains. I use Object because I do not want to assume the exact type each getter returns. The amount is only ever concatenated into a string here, so it may well be numeric, and autoboxing lets the same helper handle it. The helper returns false for a null field, so a row with a missing order id simply fails that one field's test.

An empty or null constraint, including one that is only spaces, returns allList itself as the result rather than a copy. Clearing the search therefore restores the original live reference and the documented behavior. A non-empty query builds a fresh ArrayList of matches, and publishResults assigns it to passList and calls notifyDataSetChanged. The whole list can change shape, so finer-grained notifications would take a diffing pass that this change does not need. I suppress the lint warning for that call the same way the file already suppresses SetTextI18n, and I suppress the unchecked cast from FilterResults.values.

Two examples. Take three transactions: order id "ORD101" of type "Debit" with amount "250", order id "ORD102" of type "Credit" with amount "400", and order id "ORD201" of type "Debit" with amount "90". Today the adapter always shows all three. After the change, getFilter().filter("DEB") lowercases the query to "deb", keeps ORD101 and ORD201 and reports a count of 2. The two rows still render as "- ₹ 250" and "- ₹ 90" in black, because onBindViewHolder is unchanged. A following filter("  ") trims to an empty string, passList goes back to the caller's list, and all three rows return. A query of "10" keeps ORD101 and ORD102 through their ids and drops ORD201.

There is one caveat. While a query is active, passList is a snapshot. If the caller adds to its own list during that time, the new rows appear only after the next filter call or after the query is cleared. This seems acceptable, and it matches how filtered list adapters usually behave. performFiltering also iterates allList on a worker thread, so a caller that changes its list at the same moment could race with it. The current screen probably fills its lists before handing them over, but that still needs checking when the search box is wired up.

Nothing callers use changes. The constructor signature, the ViewHolder, the layout and the bind output stay the same. The three existing constructions still compile and show exactly the lists they pass. The only new public surface is getFilter, which comes from implementing Filterable. The screen can adopt it gradually and drop its own filteredNames handling whenever that suits.

A test should pin down several things. An empty, null or whitespace query yields the very list passed to the constructor and its full size. Matching ignores case for transaction type and order id. A query matching no field yields zero items. A numeric amount matches by its text, and a null field does not cause an error.

@@ -2,7 +2,9 @@
  * Shows passbook transactions as rows in a RecyclerView list, one Passbookmodel per row. The
  * constructor keeps the list and a Context. onCreateViewHolder inflates a row, and MyViewHolder
  * finds its four text views once. onBindViewHolder then fills them with a signed, colored amount,
- * the order type, the time and date, and the order id.
+ * the order type, the time and date, and the order id. getFilter narrows the rows to those whose
+ * order id, order type, transaction type, date or amount contains a search text, without the
+ * caller having to build a new adapter.
  */
 package wndw.maisha.com.coop;
 
@@ -11,14 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PassbookdetailsRecycler extends RecyclerView.Adapter<PassbookdetailsRecycler.MyViewHolder>{
+public class PassbookdetailsRecycler extends RecyclerView.Adapter<PassbookdetailsRecycler.MyViewHolder> implements Filterable{
 
     /**
      * Read only in onBindViewHolder, to look up color resources.
@@ -27,12 +33,20 @@
 
 /**
  * The constructor stores the caller's list itself, not a copy, so getItemCount and
- * onBindViewHolder see whatever the list holds when RecyclerView calls them.
+ * onBindViewHolder see whatever the list holds when RecyclerView calls them. While a search
+ * text is applied, passList holds only the matching rows, and clearing the text points it
+ * back at the caller's list.
  */
 List<Passbookmodel> passList;
 
+/**
+ * The caller's list as given to the constructor; searches always run against it.
+ */
+List<Passbookmodel> allList;
+
     public PassbookdetailsRecycler(List<Passbookmodel> passbooklist, Context rece_veh_googlemap) {
         this.passList=passbooklist;
+        this.allList=passbooklist;
         this.context=rece_veh_googlemap;
     }
 
@@ -68,6 +82,47 @@
         return passList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allList;
+                    results.count = allList.size();
+                    return results;
+                }
+                List<Passbookmodel> matches = new ArrayList<>();
+                for (Passbookmodel item : allList) {
+                    if (containsQuery(item.getOrder_id(), query)
+                            || containsQuery(item.getOrder_type(), query)
+                            || containsQuery(item.getTransaction_type(), query)
+                            || containsQuery(item.getTransaction_date(), query)
+                            || containsQuery(item.getAmount(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                passList = (List<Passbookmodel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView order_type;
